Every request method here repeats the same plumbing: stamping gameId "1" into the map, serializing the map into a JSON body with the same content type and logging it, and pairing subscribeOn(io) with observeOn(main thread). The game id literal appears three times. Each new endpoint has to copy this pipeline by hand, and a copy that forgets the main-thread switch or the game id fails quietly. The rules should be defined once and shared by all calls. What the server receives, what the log prints and which thread observers run on must stay exactly as they are today.

Today the class has four public methods, and each one builds its request pipeline from scratch. loadResourceList, submitFeedback and postSubscription each call queryMap.put("gameId", "1") with the literal written out. The two POST methods each serialize the map with Gson, log it under the "ApiModel" tag with their own prefix, serialize it again and wrap the result in a RequestBody with the media type "application/json; charset=utf-8". All four end with the same three lines: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer).

The main-thread switch is the part that matters most. The comment in loadResourceList says observers may touch views directly because of observeOn. A new call that copies the pipeline and drops that one line would still compile, but it would deliver callbacks on an io thread. The game id has a similar risk: it is a bare "1" in three places, so changing it or adding a fourth stamped call means finding every copy. I want one definition of each rule, and each public method should only say which endpoint it hits and with what.

My plan is three private static helpers and one constant. GAME_ID holds "1". stampGameId writes it into the map and returns that same map. toJsonBody takes a log prefix and the map, serializes once, logs, and builds the RequestBody. dispatch is generic over T and takes an Observable<T> and an Observer<T>, then applies the io and main-thread schedulers and subscribes. The public methods shrink to one or two lines each. Their signatures do not change, so every existing call site still compiles and gets the same observer callbacks. dispatch needs io.reactivex.Observable imported. The Retrofit and HttpManager methods almost certainly return that type, because only Observable.subscribe accepts an io.reactivex.Observer, and that is how they are used now.

I keep the mutation of the caller's map on purpose. Copying the map first looks tempting, but the comment states that the caller's map carries gameId afterwards. MainPresenter calls postSubscription and then fetchOperationInfo with a variable named map. If that is the same map, the operation-info request probably relies on the gameId the first call left there, even though fetchOperationInfo adds nothing itself. Making a copy would quietly change what that request sends. stampGameId therefore writes into the given map, and its doc comment carries over the warning that used to sit in loadResourceList.

I also keep the log text. The two prefixes, "s===================" and "s1===================", become the first argument to toJsonBody. The log line still reads prefix plus JSON, under the same tag. Serializing once and reusing the string for both the log and the body gives the same bytes as before, because both calls were new Gson().toJson on the same map with nothing changed in between. The media type string stays inline in toJsonBody so the wire format stays the same.

I did consider a shared ObservableTransformer and compose. That would only remove the two scheduler lines, and each method would still end in its own subscribe. A plain dispatch method is shorter here and is enough, since every call in this class subscribes to exactly one observer right away. I am not wrapping RetrofitProvider.getInstance().create(ApiService.class) in a helper either. It is already a single expression, and keeping it inline keeps each method's endpoint easy to read.

There is one ordering detail. Before, the POST methods stamped, logged and built the body before they asked RetrofitProvider for the service. I keep that order by building the body into a local first and calling the service afterwards. loadResourceList also stamps before getResourceList runs, because stampGameId is evaluated as an argument before getResourceList is invoked. useCache still goes straight through, and that comment stays beside the call.

Here is an example. For submitFeedback with a map holding content "hi" and phoneNumber "123", the present lines add gameId "1", log something like s=================== followed by {"content":"hi","phoneNumber":"123","gameId":"1"}, and post that JSON. The caller's map then holds three entries. The new lines produce the same log line, the same body and the same three-entry map, with the observer called on the main thread. For fetchOperationInfo with a map holding only a "type" entry, both old and new code send just that entry, with no gameId.

A test should check three things. First, after each of the three stamping calls the caller's map contains gameId "1", even when it held another gameId before. Second, fetchOperationInfo leaves its map unchanged. Third, the JSON body of a POST call equals Gson's serialization of the stamped map. It should also check that onNext reaches the observer on the main looper for every one of the four methods, since dispatch is now the one place that guarantees this.

@@ -13,6 +13,7 @@
 import com.mibelor.fortnite.retrofit.RetrofitProvider;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,59 +26,64 @@
 
 public class ApiModel {
 
+    /** Game id stamped into every request except the operation-info call. */
+    private static final String GAME_ID = "1";
+
     public ApiModel() {
     }
 
 
     public void loadResourceList(Map<String, String> queryMap, boolean useCache,
                                  Observer<Reply<ApiService.Json>> jsonObserver) {
-        // This writes into the caller's map, not a copy, so the caller's map carries gameId "1"
-        // afterwards and any earlier gameId entry is overwritten.
-        queryMap.put("gameId", "1");
-        // subscribeOn runs the request on the io pool and observeOn brings every callback back to
-        // the main thread, so observers may touch views directly. useCache is passed through to
-        // HttpManager unchanged.
-        HttpManager.getInstance(App.getContext()).getResourceList(queryMap, useCache)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObserver);
+        // useCache is passed through to HttpManager unchanged.
+        dispatch(HttpManager.getInstance(App.getContext()).getResourceList(stampGameId(queryMap), useCache),
+                jsonObserver);
     }
 
     public void submitFeedback(Map<String, String> queryMap, Observer<ApiService.Json> jsonObserver) {
-        queryMap.put("gameId", "1");
-        Logger.log("ApiModel","s===================" + new Gson().toJson(queryMap));
-
-        // Gson serializes the flat map to a JSON object such as
-        // {"content":"hi","phoneNumber":"123","gameId":"1"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(queryMap));
-
-        RetrofitProvider.getInstance().create(ApiService.class).postFeedback(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObserver);
+        RequestBody body = toJsonBody("s===================", stampGameId(queryMap));
+        dispatch(RetrofitProvider.getInstance().create(ApiService.class).postFeedback(body), jsonObserver);
     }
 
     public void postSubscription(Map<String, String> queryMap, Observer<ApiService.Json> jsonObserver) {
-        queryMap.put("gameId", "1");
-        Logger.log("ApiModel","s1===================" + new Gson().toJson(queryMap));
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(queryMap));
-
-        RetrofitProvider.getInstance().create(ApiService.class).postSubscribe(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObserver);
+        RequestBody body = toJsonBody("s1===================", stampGameId(queryMap));
+        dispatch(RetrofitProvider.getInstance().create(ApiService.class).postSubscribe(body), jsonObserver);
     }
 
     /**
      * Unlike the other three calls, the map is sent exactly as given, with no gameId added.
      */
     public void fetchOperationInfo(Map<String, String> queryMap, Observer<ApiService.OperationInfo> operationObserver) {
-        RetrofitProvider.getInstance().create(ApiService.class).getOperationInfo(queryMap)
-                .subscribeOn(Schedulers.io())
+        dispatch(RetrofitProvider.getInstance().create(ApiService.class).getOperationInfo(queryMap),
+                operationObserver);
+    }
+
+    /**
+     * Writes into the caller's map, not a copy, so the caller's map carries gameId "1"
+     * afterwards and any earlier gameId entry is overwritten.
+     */
+    private static Map<String, String> stampGameId(Map<String, String> queryMap) {
+        queryMap.put("gameId", GAME_ID);
+        return queryMap;
+    }
+
+    /**
+     * Gson serializes the flat map to a JSON object such as
+     * {"content":"hi","phoneNumber":"123","gameId":"1"}, which is logged after the prefix.
+     */
+    private static RequestBody toJsonBody(String logPrefix, Map<String, String> queryMap) {
+        String json = new Gson().toJson(queryMap);
+        Logger.log("ApiModel", logPrefix + json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * subscribeOn runs the request on the io pool and observeOn brings every callback back to
+     * the main thread, so observers may touch views directly.
+     */
+    private static <T> void dispatch(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(operationObserver);
+                .subscribe(observer);
     }
 }
